The overworld ore generator never starts a vein on the top layer of an ore's height range. Copper is configured for layers 1 to 64 but never starts at 64, and ruby is configured for 1 to 32 but never starts at 32. A range of a single layer (equal minimum and maximum) crashes world generation with an unhelpful exception. Both height bounds should be inclusive, as the numbers passed in suggest. A single-layer range should work. A maximum below the minimum should fail with a message that names both values.

In generateOre the start height comes from minY + rand.nextInt(heightDiff), where heightDiff is maxY - minY. Random.nextInt(n) returns values from 0 to n - 1, so the highest start is maxY - 1. The comment beside it says so openly: 1 to 63 for copper and 1 to 31 for ruby. The calls in generateOverworld pass 1 and 64 for copper and 1 and 32 for ruby, and the class comment talks about a height range per ore. Anyone reading those calls expects 64 and 32 to be reachable. The parameter is called maxY, not an exclusive end, so the top layer quietly goes missing.

The second problem follows from the same formula. If a caller wants ore on exactly one layer and passes the same value for minY and maxY, heightDiff is 0. nextInt(0) then throws IllegalArgumentException in the middle of chunk population. The existing comment admits that maxY must exceed minY, but nothing enforces it with a useful message. A reversed range gives a negative bound, and the resulting error says nothing about which ore or which numbers were wrong.

My plan is to treat both bounds as inclusive. The number of possible start layers is then maxY - minY + 1, so I rename heightDiff to heightRange, which says what it now counts. Before the loop I reject maxY < minY with an IllegalArgumentException whose message names both values. That is the same exception type a reversed range produces today, so nothing that catches it changes. Only the message improves, and the error now comes before any random numbers are drawn rather than on the first try. Once that check passes, heightRange is at least 1, and nextInt can no longer throw.

The code itself suggests another route: keep the exclusive formula and change the call sites to pass 65 and 33. That would restore the top layers for these two ores, but it leaves a parameter called maxY that really means one past the maximum. It also still crashes on a single-layer range, which in exclusive terms would have to be written as n and n + 1. Making the method mean what its parameter names say is the smaller conceptual change and fixes both problems in one place, so I keep the call arguments exactly as they are.

Two examples show the difference. For copper, with minY 1 and maxY 64, the present code calls nextInt(63), which gives 0 to 62, so starts fall on 1 to 63. The new code calls nextInt(64), which gives 0 to 63, so starts fall on 1 to 64. For ruby the present nextInt(31) gives starts on 1 to 31, and the new nextInt(32) gives 1 to 32. A hypothetical call with minY and maxY both 12 throws today from nextInt(0). Under the new lines it calls nextInt(1) and always starts at 12. A call with minY 20 and maxY 10 throws today from nextInt(-10) with the library's generic message. Under the new lines it throws before the loop with "maxY 10 is below minY 20".

Each try still makes exactly three nextInt calls, for X, Y and Z, in the same order, so the structure of random consumption is unchanged. The Y bound changes, though, so a given world seed produces different vein positions in chunks populated after this fix. Chunks that are already generated keep their ore, because population runs only once per chunk. Ore placement is not a stored format that saved data depends on, so I accept the change in new chunks as the point of the fix.

The comments need to follow the behaviour. The posY comment currently states 1 to 63 and 1 to 31 and warns that maxY must exceed minY. It should state 1 to 64 and 1 to 32 and say why nextInt cannot throw now. The generateOre javadoc should say that both bounds are inclusive, that a single-layer range is allowed, and what happens when maxY is below minY. The generateOverworld javadoc and the short comments above the copper and ruby calls are the natural place to record the actual layers each ore can start on. The class header mentions the height range, so I note there that both ends are included.

Some edge cases are left. Extreme integer bounds could overflow maxY - minY + 1, but every call here uses small, fixed heights, so I do not guard against that. The new maxY for copper is 64, which is still inside the stone layer the generator test builds, starting at 1 and reaching 64. A vein started on that top layer can only replace stone, so nothing above that ground is touched. Ruby's new top layer, 32, sits well inside the same stone.

A test should pin down the inclusive bound directly instead of relying on chance. A Random subclass whose nextInt(n) always returns n - 1 would drive every try to the top layer. After generating a chunk of plains over that stone ground, some copper should appear at height 64 and some ruby at height 32. With the present code neither happens, because the highest draw lands one layer lower. A second case worth having is that a reversed range throws IllegalArgumentException with a message containing both numbers. That is hard to reach through the public generate entry point, since the heights are fixed in generateOverworld, so it may only be checkable if the method becomes reachable from tests later.

Callers of the class do not change. The mod still registers a new generator with weight 0, and the test still builds it through its no-argument constructor and runs it over an overworld stone column. Only the spread of start heights differs: the top layer of each range is now possible.

@@ -1,8 +1,9 @@
 /*
  * Places copper and ruby veins in stone as each overworld chunk is populated. generate skips every
  * dimension except 0 and turns chunk coordinates into the chunk's block corner. generateOverworld
- * fixes the vein size, try count and height range for each ore. generateOre picks a random start
- * for each try and has WorldGenMinable grow a vein there, replacing only the target block.
+ * fixes the vein size, try count and height range for each ore, both ends of the range included.
+ * generateOre picks a random start for each try and has WorldGenMinable grow a vein there,
+ * replacing only the target block.
  */
 package net.k2k.trueadventure.world;
 
@@ -38,11 +39,12 @@
     /**
      * Both ores replace only field_150348_b. These are the only veins of copper_ore and ruby_ore,
      * so the numbers follow the nether ores: copper gets the vanilla-like vein of nether gold and
-     * the tries of the common nether ores, ruby the vein and tries of nether ruby.
+     * the tries of the common nether ores, ruby the vein and tries of nether ruby. The height bounds
+     * are inclusive, so copper can start on any layer from 1 to 64 and ruby on any from 1 to 32.
      */
     private void generateOverworld(World world, Random rand, int x, int z) {
 
-        // Copper (Common, like iron)
+        // Copper (Common, like iron), starting on layers 1 to 64
         generateOre(
                 world, rand,
                 TrueAdventureModBlocks.copper_ore.func_176223_P(),
@@ -50,7 +52,7 @@
                 x, z, 9, 8, 1, 64
         );
 
-        // Ruby (Rare, deep like diamond)
+        // Ruby (Rare, deep like diamond), starting on layers 1 to 32
         generateOre(
                 world, rand,
                 TrueAdventureModBlocks.ruby_ore.func_176223_P(),
@@ -61,7 +63,8 @@
 
     /**
      * Makes chances independent tries, each with its own random start and one WorldGenMinable call
-     * for veinSize.
+     * for veinSize. minY and maxY are both inclusive, and a range of a single layer (minY equal to
+     * maxY) is allowed. A maxY below minY is rejected with an IllegalArgumentException.
      */
     private void generateOre(
             World world, Random rand,
@@ -71,14 +74,18 @@
             int veinSize, int chances,
             int minY, int maxY
     ) {
-        int heightDiff = maxY - minY;
+        if (maxY < minY) {
+            throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+        }
+        // Number of layers a try may start on, counting both minY and maxY.
+        int heightRange = maxY - minY + 1;
 
         for (int i = 0; i < chances; i++) {
             // nextInt(16) keeps each start inside the chunk's own 16 columns.
             int posX = x + rand.nextInt(16);
-            // Y is minY + nextInt(maxY - minY): 1 to 63 for copper and 1 to 31 for ruby. maxY
-            // must exceed minY or nextInt throws.
-            int posY = minY + rand.nextInt(heightDiff);
+            // Y is minY + nextInt(maxY - minY + 1): 1 to 64 for copper and 1 to 32 for ruby. The
+            // check above keeps the bound at 1 or more, so nextInt never throws.
+            int posY = minY + rand.nextInt(heightRange);
             int posZ = z + rand.nextInt(16);
 
             // A new generator is built for each try. The predicate compares only the block, so any
